A title that contains a character outside the Basic Multilingual Plane is never split into clusters, even when that character belongs to a script we support. A single rare Han ideograph such as 𠮷, or an ideographic variation selector after an ordinary kanji, turns the whole title into one item, so it can't be handled glyph by glyph like any other CJK title. Such titles should be split like the rest. Titles with emoji or other supplementary symbols, unsupported scripts or broken surrogates should still come out as a single item, as they do today.

The decision to split a title rests on `s.all { c -> isSupportedChar(c) }`, which walks the string one `Char` at a time. In Kotlin a `Char` is a UTF-16 unit, not a character, so anything above U+FFFF arrives as two surrogate halves. `Character.UnicodeScript.of` has no useful answer for half a pair. The comment in `isSupportedChar` says so itself: a half counts as UNKNOWN, and UNKNOWN sends the text to the fallback `listOf(0 to s.length)`.

That is wrong for scripts the `when` means to accept. `HAN` is in the list, yet the CJK extension blocks beyond the BMP hold Han ideographs that occur in real names and places. `INHERITED` is in the list too, yet the variation selectors from U+E0100 upwards, which pick a particular form of a kanji, also lie beyond the BMP. The script test would accept both if it were given the whole code point.

Take "𠮷野家", which is four UTF-16 units long: D842, DFB7, 91CE and 5BB6. Under the present check the first unit, D842, is UNKNOWN, so the result is the single range 0 to 4. If I read code points instead, the first value is 0x20BB7, whose script is HAN, and the index moves on by two. The other two characters are HAN as well, the check passes, and the text goes on to be cut. The ranges should then be 0 to 2, 2 to 3 and 3 to 4, provided the cutting step keeps surrogate pairs together, which a character break iterator does.

The walk itself is a small loop over `codePointAt` and `Character.charCount`. `String.codePoints()` would be shorter, but on Android it needs a higher API level than these two calls, and I don't know the minimum this app supports. Another option is to let surrogates through in the per-`Char` check and keep `all`. That would accept every supplementary character regardless of script, including unsupported ones, so it trades one wrong answer for another.

Reading whole code points has a side effect I don't want. Most emoji have the script COMMON, which is accepted today because it covers spaces and punctuation. "Hi 😀" currently falls back, because the unit D83D is UNKNOWN, and gives the range 0 to 5. With a plain switch to code points, 0x1F600 would be COMMON and the title would suddenly be split. Emoji sequences built from joiners, skin tones or flags are where cluster rules differ between Unicode versions, so an older device could tear one apart.

For that reason COMMON gets its own branch, which accepts a code point only when it is not supplementary. "Hi 😀" then still gives 0 to 5, as do titles with mathematical letters or musical symbols that are COMMON. COMMON characters within the BMP, including the older symbols there, are accepted exactly as before. INHERITED needs no such limit, because its marks attach to the character before them, and the variation selectors are the very case I want to admit.

Malformed text needs a thought as well. For an unpaired surrogate `codePointAt` returns the surrogate itself, whose script is UNKNOWN, so the check fails and the title stays whole. `charCount` is 1 for such a value, so the loop would still advance correctly. Supplementary characters from a script outside the list fail on their script, just as their halves fail now. For a string made only of BMP characters, each code point equals its `Char`, so the answer can't change.

Tests should pin "𠮷野家" to three items and a kanji followed by U+E0100 to one item of its own, separate from the character after it. They should also pin "Hi 😀" and a string with a lone surrogate to one item each, and a plain Latin title to its present split. The function comments and the header need to describe the check in terms of code points and mention that some text stays whole. Both script helpers are private, so renaming the existing one affects no caller outside the class.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-line title with an Android Paint: it measures the line height and total width,
- * then cuts the text into character clusters and turns each one into a vector outline. Each
- * outline sits at its advance within the full run, with a box spanning that advance and the full
+ * then cuts the text into character clusters and turns each one into a vector outline. Text with
+ * characters that are not safe to cut stays whole and gives a single outline. Each outline sits
+ * at its advance within the full run, with a box spanning that advance and the full
  * line height. All of this work happens once, in init. scaleToWidth later derives a shrink factor
  * from the measured width.
  */
@@ -21,14 +22,14 @@
     typeface: Typeface?
 ) {
     /**
-     * Returns [start, end) ranges. If any character is outside the listed scripts, the whole
-     * string becomes one range and is drawn as a single item.
+     * Returns [start, end) ranges in UTF-16 units. If any code point is not supported, see
+     * [isSupportedCodePoint], the whole string becomes one range and is drawn as a single item.
      */
     private fun splitCharacters(s: String): List<Pair<Int, Int>> {
         if (s.isEmpty()) return emptyList()
 
         // Не режем строку прямо «в лоб», пока не убедимся, что все символы из поддерживаемых алфавитов
-        if (!s.all { c -> isSupportedChar(c) }) {
+        if (!isSplittable(s)) {
             // fallback: вообще не режем на отдельные глифы
             return listOf(0 to s.length)
         }
@@ -50,17 +51,34 @@
         return out
     }
 
-    private fun isSupportedChar(c: Char): Boolean {
-        // Each UTF-16 unit is checked on its own, so a surrogate half counts as UNKNOWN and sends
-        // the text to the fallback.
-        val script = Character.UnicodeScript.of(c.code)
+    /**
+     * Checks whole code points, so a surrogate pair is judged by the character it encodes.
+     * codePointAt returns an unpaired surrogate as it is; its script is UNKNOWN, so broken text
+     * goes to the fallback.
+     */
+    private fun isSplittable(s: String): Boolean {
+        var index = 0
+        while (index < s.length) {
+            val codePoint = s.codePointAt(index)
+            if (!isSupportedCodePoint(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    private fun isSupportedCodePoint(codePoint: Int): Boolean {
+        val script = Character.UnicodeScript.of(codePoint)
         return when (script) {
-            Character.UnicodeScript.COMMON,      // пробелы, пунктуация
-            Character.UnicodeScript.INHERITED,   // диакритика
+            // Пробелы, пунктуация. Outside the BMP this script is mostly emoji and symbols. Emoji
+            // sequences may be cut differently on older devices, so such text stays whole.
+            Character.UnicodeScript.COMMON
+                -> !Character.isSupplementaryCodePoint(codePoint)
+
+            Character.UnicodeScript.INHERITED,   // диакритика, селекторы вариантов
             Character.UnicodeScript.LATIN,       // A–Z, a–z, Ä и т.п.
             Character.UnicodeScript.CYRILLIC,    // А–я, Ёё
             Character.UnicodeScript.GREEK,
-            Character.UnicodeScript.HAN,         // CJK
+            Character.UnicodeScript.HAN,         // CJK, включая расширения вне BMP
             Character.UnicodeScript.HIRAGANA,
             Character.UnicodeScript.KATAKANA,
             Character.UnicodeScript.HANGUL,      // Korean
